Toasts from this helper pile up instead of replacing each other. A new call only drops a pending default-length request, so a queued toast with a custom duration still shows, and nothing dismisses a toast that is already on screen. Two quick calls therefore show two messages one after the other, and the stale one may stay up for seconds. Each toast also starts two background timer threads that call `Toast.show()` off the main thread. A newer toast should replace any pending or visible one, whatever its duration, and all scheduling should happen on the main thread.

Today `showToast` only clears messages whose `what` is 0 before posting a new one. Because `what` holds the duration, a pending `showToast(content, length)` request with a non-zero length survives a later call. Both messages then reach `handleMessage`, and both toasts get built and shown. The header comment says this outright: a pending default toast is replaced, and ones with other durations are not.

Even when a request is dropped in time, nothing touches a toast that is already showing. `customToast_Bottom` builds a fresh `Toast` every time and hands it to `showMyToast`. `showMyToast` then creates a `Timer` that calls `toast.show()` at once and every 3000 ms after that, plus a second `Timer` that cancels the toast and both timers after `cnt` ms. Each toast owns its own pair of timers and knows nothing about earlier toasts. The system queues toasts from the same app, so an older message is shown first and the newer one waits behind it.

Take an example. `showToast("A", 5000)` is followed a moment later by `showToast("B")`, before the first message has been handled. `hasMessages(0)` is false, because A's message has `what` 5000. Both messages run, and A is shown and re-shown until 5000 ms pass. B either waits behind A or appears alongside it. In a second case, A is already visible with a 5000 ms duration when `showToast("B")` arrives. B is posted, but A's timers keep calling `show()` on it until its stopper fires.

Under the new design, the first case drops A's pending message, and only B is built and shown for the default 500 ms. In the second case, A is cancelled and its re-show and stop callbacks are removed as soon as B's toast starts. B then runs its own 500 ms course. The rule becomes simple: the newest request wins.

The other weakness is threading. `Timer` runs its tasks on its own thread, so `toast.show()` and `toast.cancel()` are called off the main thread. Two threads are also started per toast, even though the default 500 ms case only ever needs one `show()`. The class already holds a main-looper `Handler`, so the natural fix is to drive the repeat and the stop with `postDelayed` on the main looper. The `Timer` and `TimerTask` imports then go away.

I could post those runnables to the existing `handler`. But `Handler.post` creates messages with `what` 0, and `showToast` calls `removeMessages(0)` and `hasMessages(0)` on that handler. A new toast request could then silently remove the stop and re-show callbacks of a running toast, so it would never be cancelled. To keep text requests and scheduling apart, I add a second plain `Handler` on the main looper, named `scheduler`, used only for the show and stop runnables.

For clearing pending requests, I replace the `hasMessages(0)`/`removeMessages(0)` pair in both `showToast` overloads with `handler.removeCallbacksAndMessages(null)`. That handler carries nothing but toast text messages, so this drops every pending request regardless of duration. I considered looping over possible `what` values, but there is no bounded set, and clearing the whole handler says exactly what is meant. The header comment has to be rewritten, since its claim about what-0 messages becomes false.

The state for "the toast currently on screen" is three static fields: `currentToast`, `repeatTask` and `stopTask`. They are only read and written on the main thread. `showMyToast` is public and might be called from any thread, so it runs `startToast` directly when `Looper.myLooper()` is the main looper and posts it to `scheduler` otherwise. `startToast` first calls `cancelCurrentToast`, which removes both callbacks from `scheduler`, cancels the previous toast and clears the fields. It then records the new toast, posts a repeating runnable that calls `show()` and re-posts itself after 3000 ms, and posts a stop runnable after `cnt` ms that calls `cancelCurrentToast`. The 3000 ms period and the `cnt` cut-off match what the timers did, so how long one toast stays up does not change. The comment above the repeat is updated to describe the handler instead of a timer.

Ordering on one looper now decides the edge cases the timers left to chance. With `cnt` equal to 3000, the stop runnable was posted first for time 3000. The repeat's re-post for the same nominal time is queued a little later, so the stop runs first and removes it. With the default 500, one `show()` runs and the stop follows at 500 ms. A stale stop runnable can never cancel a newer toast, because `cancelCurrentToast` removes it when the newer toast starts. A negative length used to make `Timer.schedule` throw; that was caught and printed in `handleMessage`. `postDelayed` instead treats it as no delay, so the toast shows and is cancelled straight away rather than failing.

`cancelCurrentToast` stays private. A public dismiss would be a separate feature, and it would have to be safe from any thread, which this change does not need. Callers keep the same entry points: `showToast(String)` and `showToast(String, int)` keep their signatures, and `showMyToast` keeps its public signature. All existing call sites pass only text to `showToast(String)`, so they compile unchanged. The only difference they notice is that a quick second message replaces the first instead of queueing behind it.

A test should pin down three things. Two `showToast` calls before the looper runs should yield a single handled message, the second, even when the first had a custom length. Starting a second toast while the first is visible should cancel the first and leave no callbacks of it queued on `scheduler`. After `cnt` ms, the toast should be cancelled and nothing should remain queued. With a paused main looper under Robolectric, these checks can be made by advancing the clock past 500 and 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows centered custom toasts from any thread by posting the text to a main-looper handler, which
  * inflates a custom layout and keeps the toast visible for a set time. A message's what carries
- * the duration in milliseconds and its obj carries the text. Only what-0 messages are removed
- * before posting, so a pending default toast is replaced while ones with other durations are not.
+ * the duration in milliseconds and its obj carries the text. Every pending message is removed
+ * before posting, whatever its duration, and starting a toast cancels the one currently shown, so
+ * the newest request always replaces older ones. Re-showing and stopping run on the main looper.
  */
 package com.cymevo.xianliao.common.util;
 
@@ -19,10 +20,15 @@
 import com.cymevo.xianliao.CaratApplication;
 import com.cymevo.xianliao.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CaratToastUitl {
 
-public class CaratToastUitl {
+    // Runs the show and stop callbacks; kept apart from handler so removing what-0 text
+    // messages never touches them. The fields below are only used on the main thread.
+    private static final Handler scheduler = new Handler(Looper.getMainLooper());
+
+    private static Toast currentToast;
+    private static Runnable repeatTask;
+    private static Runnable stopTask;
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,9 +47,7 @@
 
     public static void showToast(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            handler.removeCallbacksAndMessages(null);
             handler.sendMessageDelayed(handler.obtainMessage(0, content), 0);
         }
     }
@@ -54,9 +58,7 @@
      */
     public static void showToast(String content, int length) {
         if (!TextUtils.isEmpty(content)) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+            handler.removeCallbacksAndMessages(null);
             handler.sendMessageDelayed(handler.obtainMessage(length, content), 0);
         }
     }
@@ -89,24 +91,56 @@
 
 
     public static void showMyToast(final Toast toast, final int cnt) {
-        final Timer timer = new Timer();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startToast(toast, cnt);
+        } else {
+            scheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startToast(toast, cnt);
+                }
+            });
+        }
+    }
+
+
+    private static void startToast(final Toast toast, final int cnt) {
+        cancelCurrentToast();
+        currentToast = toast;
         // Shows at once and again every 3000 ms, so the toast stays up beyond its short duration.
-        timer.schedule(new TimerTask() {
-                           public void run() {
-                               toast.show();
-                           }
-                       }
-                , 0, 3000);
-        final Timer stopper = new Timer();
-        // After cnt ms the toast and both timers are cancelled; with cnt 500 only the first show
-        // runs.
-        stopper.schedule(new TimerTask() {
+        repeatTask = new Runnable() {
+            @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
-                stopper.cancel();
+                toast.show();
+                scheduler.postDelayed(this, 3000);
             }
-        }, cnt);
+        };
+        // After cnt ms the toast is cancelled and its callbacks removed; with cnt 500 only the
+        // first show runs.
+        stopTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        };
+        scheduler.post(repeatTask);
+        scheduler.postDelayed(stopTask, cnt);
+    }
+
+
+    private static void cancelCurrentToast() {
+        if (repeatTask != null) {
+            scheduler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        if (stopTask != null) {
+            scheduler.removeCallbacks(stopTask);
+            stopTask = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
 }
